Teacher degrees and situations can only be queried as lists, so a caller who needs just a number or a yes/no answer must fetch the matches and inspect them. Let the teachers module directly answer how many degrees or situations match a query, whether any match, and whether none do.

For degrees and for situations, the query methods here hand back lists: findTeacherDegreeRefsByQuery and findTeacherSituationRefsByQuery each pass the query to their service and return the refs. A screen that only wants a total, or a check that only wants to know whether a match exists, has to take the list and work out the answer itself. That small step ends up in each caller, where it is easy to pick the heavier entity list by mistake.

I want three answers for each of the two kinds: a count, an emptiness check and an existence check. I build them on the ref queries, because refs are probably lighter than full entities and nothing in the answer needs more than the number of matches. Delegating to dedicated count methods on teacherDegreeService and teacherSituationService would look tidier, but I would first have to check that such methods exist. The cost is that the refs are still loaded, which should be acceptable for what are probably short reference tables. The count returns long, so a real count query could replace the list later without changing the signature.

Take a degree query that matches three records. Today the caller gets a list of three refs and must call size() on it; with the new methods the count is 3, the emptiness check is false and the existence check is true. For a situation query that matches nothing, today's result is an empty list, and the new answers are 0, true and false. The query goes through unchanged, so any limit it might carry would cap the count just as it caps the list.

I leave @Generated off these methods, since they derive a result instead of merely forwarding one and should count towards coverage. Callers that hold the EduTeachersModule type will also need the methods declared there, which is a separate step. A test should pin all three answers for zero and for several matches, for each kind, and confirm that existence and emptiness are always opposites.

@@ -125,6 +125,18 @@
         return teacherDegreeService.findTeacherDegreeRefsByQuery(query);
     }
 
+    public long countTeacherDegreesByQuery(EduTeacherDegreeQuery query) {
+        return teacherDegreeService.findTeacherDegreeRefsByQuery(query).size();
+    }
+
+    public boolean isEmptyTeacherDegreesByQuery(EduTeacherDegreeQuery query) {
+        return teacherDegreeService.findTeacherDegreeRefsByQuery(query).isEmpty();
+    }
+
+    public boolean existsTeacherDegreesByQuery(EduTeacherDegreeQuery query) {
+        return !isEmptyTeacherDegreesByQuery(query);
+    }
+
     @Override
     @Generated()
     public List<EduTeacherDegree> findTeacherDegreesByQuery(EduTeacherDegreeQuery query) {
@@ -188,6 +200,18 @@
         return teacherSituationService.findTeacherSituationRefsByQuery(query);
     }
 
+    public long countTeacherSituationsByQuery(EduTeacherSituationQuery query) {
+        return teacherSituationService.findTeacherSituationRefsByQuery(query).size();
+    }
+
+    public boolean isEmptyTeacherSituationsByQuery(EduTeacherSituationQuery query) {
+        return teacherSituationService.findTeacherSituationRefsByQuery(query).isEmpty();
+    }
+
+    public boolean existsTeacherSituationsByQuery(EduTeacherSituationQuery query) {
+        return !isEmptyTeacherSituationsByQuery(query);
+    }
+
     @Override
     @Generated()
     public List<EduTeacherSituation> findTeacherSituationsByQuery(EduTeacherSituationQuery query) {
